Merging the live and history responses in the translation bottom view does work that grows with the size of both lists, although at most two entries are ever shown. Every history entry is converted, and sorting the live entries reads the clock again for each comparison of equal status. Make the merge cheap for long lists, with the same entries shown in the same order.

The response callback builds one list from the sorted live entries followed by the converted history entries, and then keeps only the first two. The cost does not reflect that limit. The history loop runs to historyData.size(), and each pass allocates a LiveListEntity.DataEntity and fills seven fields, calling historyData.get(j) once per field. On the live side, the comparator creates a new Date whenever two entries share a status, so one sort allocates many short-lived objects just to learn the time. The callback probably runs on the main thread, where this work competes with drawing.

The history part can be bounded safely because history always follows live entries. Whatever the live list holds, a third history entry can never reach the first two positions: with no live entries the result is the first two history entries, and with one live entry only the first history entry is used. So I stop converting once historyLiveMaxData holds two. I test the size of that list rather than j, so the bound covers everything collected in this merge, even if more than one history response were in the array. Skipping history altogether when there are enough live entries would save a little more, but the loop handles responses in whatever order they sit in the array, so the live count may not be known yet. Two conversions at most is cheap enough to leave that alone.

For the sort, I read the time once at the start of the merge, into a final local that the anonymous Comparator can capture. This also removes a subtle flaw: a comparator whose reference time moves between calls can contradict itself. Take equal statuses and start times 999000 and 1001000. At a current time of 1000000 both are 1000 away and compare as 0; one millisecond later the distances are 1001 and 999, and the second entry sorts first. With a single reading, every pair in one sort is judged against the same moment. A status difference is still decided before the time matters.

As an example, a history response of twenty entries today creates twenty converted entities and makes 140 get(j) calls for the fields. With the bound it creates two entities and does two lookups, since I also hold the current entry in a local. A history list with one entry still yields one, and a null or empty one still skips the loop.

The opening comment of the callback has to say that at most two history entries are converted. A test should pin down the shown entries for no live entries with three history entries, one live with two history, and two live with any history, with the responses in both orders. It still has to be checked that nothing else reads history entries past the second from the merged list. TranslationActivity only passes text to setResult, so it is unaffected.

@@ -108,9 +108,13 @@
         mParallel.setResponseCallBack(new ParallelRequestUtils.ParallelResponseCallBack() {
             @Override
             public void onResponse(ArrayList<Object> responseArr) {
-                // Builds one list from the live entries, sorted, followed by the history entries
-                // converted to the live entity type, and then keeps only the first two.
+                // Builds one list from the live entries, sorted, followed by at most the first two
+                // history entries converted to the live entity type, and then keeps only the
+                // first two.
                 if (responseArr != null && responseArr.size() > 0) {
+                    // Read once per merge, so that every comparison in the sort below measures
+                    // against the same moment.
+                    final long currentTime = new Date().getTime();
                     ArrayList<LiveListEntity.DataEntity> liveMaxData = new ArrayList<>();
                     ArrayList<LiveListEntity.DataEntity> historyLiveMaxData = new ArrayList<>();
                     liveDataSource = new ArrayList<>();
@@ -135,7 +139,6 @@
                                     // With equal status, the start time nearer the current time
                                     // wins: offsets of 600000 and 300000 put the second entry
                                     // first.
-                                    long currentTime = new Date().getTime();
                                     return Long.compare(Math.abs(o1.getLiveCourseStartTime() - currentTime),
                                             Math.abs(o2.getLiveCourseStartTime() - currentTime));
                                 }
@@ -146,15 +149,18 @@
                             // carried over.
                             ArrayList<HistoryLiveListEntity.DataEntity> historyData = ((HistoryLiveListEntity) obj).getData();
                             if (historyData != null && historyData.size() > 0) {
-                                for (int j = 0; j < historyData.size(); j++) {
+                                // Only two entries are shown and history comes after live, so a
+                                // third history entry could never be used.
+                                for (int j = 0; j < historyData.size() && historyLiveMaxData.size() < 2; j++) {
+                                    HistoryLiveListEntity.DataEntity history = historyData.get(j);
                                     LiveListEntity.DataEntity temp = new LiveListEntity.DataEntity();
-                                    temp.setProductName(historyData.get(j).getProductName());
-                                    temp.setProductCoverUrl(historyData.get(j).getProductCoverUrl());
-                                    temp.setUpdateTime(historyData.get(j).getUpdateTime());
-                                    temp.setLiveCourseStatus(historyData.get(j).getLiveCourseStatus());
-                                    temp.setLiveId(historyData.get(j).getLiveId());
-                                    temp.setProductId(historyData.get(j).getProductId());
-                                    temp.setUserProductId(historyData.get(j).getUserProductId());
+                                    temp.setProductName(history.getProductName());
+                                    temp.setProductCoverUrl(history.getProductCoverUrl());
+                                    temp.setUpdateTime(history.getUpdateTime());
+                                    temp.setLiveCourseStatus(history.getLiveCourseStatus());
+                                    temp.setLiveId(history.getLiveId());
+                                    temp.setProductId(history.getProductId());
+                                    temp.setUserProductId(history.getUserProductId());
                                     historyLiveMaxData.add(temp);
                                 }
                             }
